The daily and monthly gas usage charts draw bars with dates and nothing that sums them up. The legend area under each chart is deliberately blank, so a user who wants to know how much gas went through in the period, what a typical day or month looks like, or when usage peaked has to work it out bar by bar. Each chart should show its total, its average per day or month, and its highest usage with the date, to two decimals, plus a dashed line at the average. An empty list should show neither. Bars and axis dates stay as they are.

The method that fills a chart, showChartData, walks the usage list once, parses each usage string into a float and adds one BarEntry per item. Nothing else is taken from that pass. The data set is then given an empty label, and the legend uses the EMPTY form, so the space under the bars carries no text. The screen has every number it needs for a summary and uses them only to draw the bars.

For a user this means the chart answers "how much on that day" but not "how much altogether" or "is that a lot". Probably not every bar of a long period fits on the screen at once either, which makes adding up by eye harder still. The three figures that answer those questions are the total, the average and the peak, and the peak is only useful together with its date.

I want to show this without a new view. A TextView would need a layout change and another lookup, while the chart already owns a legend at the bottom left whose only content is the data set label. That label is set to an empty string on purpose. If I put the summary there, the library draws it below the bars, and the text is replaced together with the data set every time the chart is filled, so it cannot drift from the bars above it.

The legend form stays EMPTY. That keeps the coloured marker away, which still makes sense because there is only one series and nothing to key. The comment there says that the form and the empty label together hide both marker and text, and this stops being true, so it has to be rewritten. I also give the legend the same grey that styleChart already holds in its color variable, since until now its text colour has not mattered.

For the average I also want something visual, and a LimitLine on the left axis is the natural fit. It belongs to the same charting library, and it takes a plain value on the axis. I leave it without a label: the number is already in the summary, and text on the line would compete with whatever is drawn around the bars. A dashed stroke makes it read as a reference and not as a grid line.

Limit lines live on the axis and not in the data, which is the one trap here. Replacing the data set does not remove them, so a second call for the same chart would leave the old average beside the new one. I therefore clear the left axis's limit lines on every call, before deciding whether to add one. Clearing happens even when the list is empty, so a stale average cannot survive a refill with nothing in it.

The empty list needs care for a second reason: the average divides by the number of entries, and the peak reads an entry at an index. With no entries the first would be not-a-number and the second would throw. I put both behind a check that dataCount is above zero, and the label keeps its empty string otherwise, which is exactly what it is today.

The total is kept in a double although each value is a float. Summing many floats in float precision can push an error towards the second decimal, and a double accumulator costs nothing. Parsing itself stays on Float.parseFloat, so a string that is accepted today is still accepted and one that throws today still throws, before the axis or the legend text of the chart is touched. I considered BigDecimal for exact decimals, but it accepts a slightly different set of strings, and two printed decimals do not justify that.

For the peak I compare with a strict greater-than against the entry at the current peak index. When two days tie, the earlier bar in the list wins, which is predictable. Days with zero usage count towards the average, because the line should describe the bars the user is looking at, including the flat ones.

The peak's date should look the same as the label under its bar. That formatting currently lives inside the anonymous ValueFormatter, in two branches that each fetch an item, split its date and swallow parsing errors. Copying the splitting into the summary would give two versions to keep in step, so I move it into a helper that takes the chart and the date string. The formatter keeps only the choice of list and the lookup. That lookup is outside any try today and stays so, which means an index without an entry behaves as before.

Take a daily list with usages "1.0", "2.0" and "6.0" on dates "03-13", "03-14" and "03-15". Under the present lines three bars appear, position 2 is labelled "03.15", and the data set label is empty. Under the new lines the bars and the "03.15" label are identical, the text below reads "合计 9.00m³  日均 3.00m³  最高 6.00m³（03.15）", and a dashed line sits at 3. The date in the brackets comes from the list handed to the method, not from the activity's field.

The monthly chart goes through the same path with different wording. A date starting "03-" becomes "3月" both on the axis and in the brackets, and the average is called "月均" in place of "日均". If a date cannot be read, for example one without a dash on the daily chart, the helper returns an empty string just as the axis does today. The summary then leaves the brackets out, so no empty pair is left hanging after the peak.

The observer already calls showChartData with a chart and its raw list, and the signature does not move, so that call needs no attention. The new helpers are private because nothing outside the screen has a use for them. I format with Locale.US so the decimal separator is always a point, whatever the phone's language, in line with the usage strings, whose decimal separator must be a point to parse at all. One thing still has to be checked on a narrow device: the summary is a single legend entry, so it probably will not wrap if the total becomes very long.

A test should pin the three-item example above with its exact summary text and one limit line at 3. It should then fill the same chart again with other values and expect a single limit line at the new average, and fill it with an empty list and expect no line and an empty label. A tie between two peaks, a monthly date and an unreadable date cover the rest. The axis labels deserve a check of their own on both charts, because their formatting moves even though the result must not.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 燃气表页面
@@ -266,28 +268,11 @@
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public final String getAxisLabel(float value, AxisBase axis) {
-                String time = "";
-                if (mChart == monthChart) {
-                    // The list lookup sits outside the try, so it needs an entry for every label
-                    // index; the try only guards the date parsing.
-                    String monthTime = ((GasMeterUsageBean.GasMeterUsageListBean) monthUsageList.get((int) value)).getUsageDate();
-                    try {
-                        // Takes the first dash-separated field as an integer, so a date starting
-                        // "03-" becomes "3月". A non-numeric field leaves the label empty.
-                        time = Integer.parseInt(monthTime.split("-")[0]) + "月";
-                    } catch (Exception e) {
-                    }
-                } else {
-                    String dayTime = ((GasMeterUsageBean.GasMeterUsageListBean) dayUsageList.get((int) value)).getUsageDate();
-                    try {
-                        // Joins the first two dash-separated fields with a dot, so "03-15" gives
-                        // "03.15". A date with no dash throws inside the try and leaves the label
-                        // empty.
-                        time = dayTime.split("-")[0] + "." + dayTime.split("-")[1];
-                    } catch (Exception e) {
-                    }
-                }
-                return time;
+                // The list lookup is not guarded, so it needs an entry for every label index;
+                // formatUsageDate only guards the date parsing.
+                ArrayList usageList = mChart == monthChart ? monthUsageList : dayUsageList;
+                String usageDate = ((GasMeterUsageBean.GasMeterUsageListBean) usageList.get((int) value)).getUsageDate();
+                return formatUsageDate(mChart, usageDate);
             }
         });
         xAxis.setDrawGridLines(false);
@@ -324,11 +309,12 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
-        // The EMPTY form, together with the empty data-set label, keeps any legend marker or text
-        // from showing.
+        // The EMPTY form keeps the legend marker from showing, so the legend holds only the usage
+        // summary that showChartData sets as the data-set label.
         legend.setForm(Legend.LegendForm.EMPTY);
         legend.setFormSize(9f);
         legend.setTextSize(11f);
+        legend.setTextColor(color);
         legend.setXEntrySpace(4f);
 
         mChart.setScaleXEnabled(false);
@@ -340,17 +326,78 @@
     }
 
     /**
+     * Turns a usage date into the short text used for it on the given chart, both under its bar
+     * and in the summary. A date that cannot be read gives an empty text.
+     */
+    private String formatUsageDate(BarChart mChart, String usageDate) {
+        String time = "";
+        try {
+            if (mChart == monthChart) {
+                // Takes the first dash-separated field as an integer, so a date starting "03-"
+                // becomes "3月".
+                time = Integer.parseInt(usageDate.split("-")[0]) + "月";
+            } else {
+                // Joins the first two dash-separated fields with a dot, so "03-15" gives "03.15".
+                time = usageDate.split("-")[0] + "." + usageDate.split("-")[1];
+            }
+        } catch (Exception e) {
+        }
+        return time;
+    }
+
+    /**
+     * Builds the one-line text shown under a chart: total, average and highest usage. The date of
+     * the highest usage follows in brackets, which are left out when the date cannot be read.
+     */
+    private String buildUsageSummary(BarChart mChart, double total, float average, float peak, String peakDate) {
+        String averageName = mChart == monthChart ? "月均" : "日均";
+        String summary = String.format(Locale.US, "合计 %.2fm³  %s %.2fm³  最高 %.2fm³",
+                total, averageName, average, peak);
+        String peakTime = formatUsageDate(mChart, peakDate);
+        return peakTime.isEmpty() ? summary : summary + "（" + peakTime + "）";
+    }
+
+    /**
+     * Draws a dashed line across the chart at the average. It has no label, because the summary
+     * already gives the number.
+     */
+    private void showAverageLine(BarChart mChart, float average) {
+        LimitLine averageLine = new LimitLine(average);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(getResources().getColor(R.color.color_666666));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        mChart.getAxisLeft().addLimitLine(averageLine);
+    }
+
+    /**
      * Rebuilds the chart's whole data set from the list. Bar i takes its height from the i-th
-     * usage string, which must parse as a float, or the parse exception propagates.
+     * usage string, which must parse as a float, or the parse exception propagates. The summary
+     * text and the average line are rebuilt with it; an empty list gets neither.
      */
     @SuppressLint({"RestrictedApi"})
     public final void showChartData(BarChart mChart, List<GasMeterUsageBean.GasMeterUsageListBean> list) {
         int dataCount = list.size();
         ArrayList<BarEntry> values = new ArrayList<>();
+        double total = 0;
+        int peakIndex = 0;
 
         for (int i = 0; i < dataCount; i++) {
             float val = Float.parseFloat(list.get(i).getUsage());
             values.add(new BarEntry(i, val));
+            total += val;
+            // On a tie the earlier bar stays the peak.
+            if (val > values.get(peakIndex).getY()) {
+                peakIndex = i;
+            }
+        }
+
+        // Limit lines belong to the axis and outlive the data set, so the old average goes first.
+        mChart.getAxisLeft().removeAllLimitLines();
+        String summary = "";
+        if (dataCount > 0) {
+            float average = (float) (total / dataCount);
+            summary = buildUsageSummary(mChart, total, average, values.get(peakIndex).getY(), list.get(peakIndex).getUsageDate());
+            showAverageLine(mChart, average);
         }
 
         BarDataSet set1;
@@ -359,7 +406,7 @@
         set1 = new BarDataSet(values, "The year 2017");
         set1.setDrawIcons(false);
 
-        set1.setLabel(""); // 若不设置，则会自动显示默认值
+        set1.setLabel(summary); // 图例显示用量汇总；若不设置，则会自动显示默认值
 
         int color = getResources().getColor(R.color.color_666666);
 
